When a message holds more than one risky link, the check screen names only the worst one. Someone who reads that one site opens something bad may take the remaining links as fine, although they were graded too and the result was thrown away. Whenever the result box explains a link, it should show every risky site in the message with its own reason, worst first and each site once. If a late online answer changes a link's grade, the result should rest on the worst of all the links. Messages with a single link should look as they do today.

The screen already does most of the work that is needed here. `checkLinks` finds every link in the text, hands each one to `LinkGuard.check`, and keeps the ones that come back with a verdict. Then `maxByOrNull { it.level }` picks one of them, and only that one is stored in `link`. Every other verdict is lost at that point, so the box below has a single site and a single reason to show, however many risky links the message has.

That matters because of how the box reads. It names one site in bold and explains what is wrong with it. A user with a second link in the same message gets no hint that it was graded as well, and silence next to a specific warning is easily read as approval. The information exists and costs nothing more to obtain, so the fix is to keep it and show it.

I replace the single nullable `link` with a list, `graded`, ordered by level with the highest first. The alternative is to leave `link` alone and put a second state beside it for the remaining links. I decide against that because the two would have to be cleared and replaced together in the button handler, in the text field and in the late answer, and one missed place would leave old sites under a new result. One list has one thing to reset, and `emptyList()` takes the place of null.

The choice of the main link must not shift. `maxByOrNull` returns the first element among equals, and `sortedByDescending` is stable, so the first entry of the list is the same link as before when several share the top level. The online check still uses that one as `strongest`, so no extra lookups go out. The other links keep the grade that `LinkGuard.check` gives them, which I think is right for a small change: sending more links out is a separate decision. I finish the chain with `toList()` so that the state holds a plain list whatever kind of collection the chain works on.

The late answer needs some care. Today it overwrites `link` if `link === strongest` still holds. The same identity test works on the first entry of the list, since an edit empties the list and a new check replaces it. The answer then takes the place of that first entry, and the list is sorted again. `link` is nullable, so `v` may be too, and `listOfNotNull(v)` accepts it either way.

Sorting again has one visible effect. Suppose two links are both AMBER and the online answer for the first one comes back as NONE. Under the present lines `link` becomes that NONE verdict, `takeIf` drops it, and the second AMBER link is never considered. Under the new lines the second link moves to the front and becomes `shownLink`. I do not know that the online check ever lowers a grade, and it probably raises it in most cases, but the result should rest on the worst link still known.

On the display side, `shownLinks` applies the same two conditions as before: there must be a result, and the level must not be NONE. It also keeps each site once, because a message often repeats its link and saying the same thing twice helps nobody. As the list is ordered worst first, the entry kept for a site is its worst one. `shownLink` stays as the first of these, so what depends on it, including the rule in `linkRed`, keeps its meaning. When the checker's own reason explains the box, for example PHRASE beside an AMBER link, that reason is still shown alone.

The text for one link moves into a small private composable, `RiskyLinkText`, called once per entry with a gap between entries. It keeps the same strings, styles and brand handling, so no new wording is needed. The extra null test on `shownLink` goes away because `linkRed` is only true when there is at least one shown link.

As an example, take a message whose first link is AMBER on site A and whose second is RED on site B. Today the box shows site B with its reason and nothing about A. With the change it shows B with its reason, then A with its own. For a message with one AMBER link and no checker reason, the list has one entry, no gap is drawn, and the box has the same content as now.

A test should pin the order for mixed levels, the first position for equal levels, a repeated site appearing once, and a NONE link staying out. It should also cover a late answer that arrives after an edit and must be dropped. What I still have to check by hand is how a message with many different risky sites looks, since I set no limit on the number of entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or paste a message, or pick a screenshot whose text is read out, then grades
  * it and shows a green, amber or red result. Both entry points, the primary button and readImage,
- * run the same two steps: MessageChecker sets verdict, and checkLinks sets link to the worst link
- * LinkGuard can grade. All results live in remembered Compose state, and every edit clears them. A
+ * run the same two steps: MessageChecker sets verdict, and checkLinks sets graded to the links
+ * LinkGuard can grade, worst first. The worst one decides the colour, and every risky site is
+ * listed. All results live in remembered Compose state, and every edit clears them. A
  * late online link answer is posted back to the main thread and kept only while that link is still
  * shown. A red result can also show the matching scam card.
  */
@@ -78,25 +79,31 @@
     var reading by remember { mutableStateOf(false) }
     var cardOpen by remember { mutableStateOf(false) }
     var unreadable by remember { mutableStateOf(false) }
-    // The worst-graded link found in the text.
-    var link by remember { mutableStateOf<LinkVerdict?>(null) }
-
-    // Keeps only links that LinkGuard grades and takes the highest by the natural order of level.
-    // If there are no links or none is graded, link becomes null and no online check or log
-    // follows.
+    // The graded links found in the text, worst first.
+    var graded by remember { mutableStateOf<List<LinkVerdict>>(emptyList()) }
+
+    // Keeps only links that LinkGuard grades and sorts them by the natural order of level, highest
+    // first. Links of the same level stay in the order of the text. If there are no links or none
+    // is graded, the list is empty and no online check or log follows.
     fun checkLinks(t: String) {
-        val strongest = LinkReader.findAll(t)
+        graded = LinkReader.findAll(t)
             .mapNotNull { LinkGuard.check(ctx, it.raw) }
-            .maxByOrNull { it.level }
-        link = strongest
+            .sortedByDescending { it.level }
+            .toList()
+        // Only the worst link is checked online.
+        val strongest = graded.firstOrNull()
         // A late online answer replaces the verdict only while that
         // verdict is still the one shown.
         if (strongest != null && LinkGuard.canCheckOnline(ctx, strongest)) {
             LinkGuard.checkOnline(ctx, strongest) { v ->
                 Handler(Looper.getMainLooper()).post {
-                    // This is an identity check. If the user edits or checks again first, link has
-                    // been nulled or replaced, so the stale answer is dropped.
-                    if (link === strongest) link = v
+                    // This is an identity check. If the user edits or checks again first, the list
+                    // has been emptied or replaced, so the stale answer is dropped. The new grade
+                    // can change which link is worst, so the list is sorted again.
+                    if (graded.firstOrNull() === strongest) {
+                        graded = (listOfNotNull(v) + graded.drop(1))
+                            .sortedByDescending { it.level }
+                    }
                 }
             }
         }
@@ -154,14 +161,14 @@
             if (verdict != null) {
                 // A non-null verdict means the last check was not empty, so empty is already
                 // false. The card is collapsed so the next match starts closed.
-                text = ""; verdict = null; cardOpen = false; link = null
+                text = ""; verdict = null; cardOpen = false; graded = emptyList()
             } else {
                 // Text that is only whitespace counts as empty. The checker is not run, and any
-                // old link is cleared.
+                // old links are cleared.
                 empty = text.isBlank()
                 verdict = if (empty) null
                           else checker.check("", text)
-                if (empty) link = null else checkLinks(text)
+                if (empty) graded = emptyList() else checkLinks(text)
                 if (!empty) RukoLog.log("CHECK_MESSAGE risky=${verdict?.risky}")
             }
         },
@@ -174,12 +181,12 @@
         ),
         onBack = onBack
     ) {
-        // Any edit drops verdict and link, so a result never describes text other than what is in
+        // Any edit drops verdict and links, so a result never describes text other than what is in
         // the field. The button also goes back to check.
         OutlinedTextField(
             value = text,
             onValueChange = {
-                text = it; verdict = null; empty = false; link = null
+                text = it; verdict = null; empty = false; graded = emptyList()
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.check_hint)) },
@@ -206,8 +213,13 @@
         }
         // This local copy lets the delegated verdict be smart-cast below.
         val result = verdict
-        // A link only counts once there is a result and it has a grade.
-        val shownLink = link?.takeIf { result != null && it.level != LinkLevel.NONE }
+        // A link only counts once there is a result and it has a grade. Each site is kept once,
+        // with its worst grade, because the list is ordered worst first.
+        val shownLinks = graded
+            .filter { result != null && it.level != LinkLevel.NONE }
+            .distinctBy { it.site }
+        // The worst link decides the colour and the card.
+        val shownLink = shownLinks.firstOrNull()
         if (result != null) {
             // Example: risky is null and the link is AMBER gives isRed false, but shownLink is
             // non-null, so the amber box with the link headline is shown.
@@ -240,25 +252,12 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     Spacer(Modifier.height(4.dp))
-                    if (linkRed && shownLink != null) {
-                        Text(
-                            stringResource(R.string.link_opens),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        Text(
-                            shownLink.site,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        val brand = shownLink.brand
-                        val built = if (brand != null)
-                            // When a brand is set, the reason string takes it as a format
-                            // argument.
-                            stringResource(LinkGuard.reason(shownLink.sign), brand)
-                        else
-                            stringResource(LinkGuard.reason(shownLink.sign))
-                        Text(built, style = MaterialTheme.typography.bodyLarge)
+                    if (linkRed) {
+                        // Every risky site gets its own entry, worst first.
+                        shownLinks.forEachIndexed { i, risky ->
+                            if (i > 0) Spacer(Modifier.height(16.dp))
+                            RiskyLinkText(risky)
+                        }
                     } else {
                         // In this branch risky is non-null in every case, so the LINK fallback
                         // only satisfies the type.
@@ -296,6 +295,30 @@
 }
 
 /**
+ * One risky link in the result box: the site it opens and why that is a problem.
+ */
+@Composable
+private fun RiskyLinkText(link: LinkVerdict) {
+    Text(
+        stringResource(R.string.link_opens),
+        style = MaterialTheme.typography.bodyLarge
+    )
+    Text(
+        link.site,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleLarge
+    )
+    Spacer(Modifier.height(4.dp))
+    val brand = link.brand
+    val built = if (brand != null)
+        // When a brand is set, the reason string takes it as a format argument.
+        stringResource(LinkGuard.reason(link.sign), brand)
+    else
+        stringResource(LinkGuard.reason(link.sign))
+    Text(built, style = MaterialTheme.typography.bodyLarge)
+}
+
+/**
  * Maps each checker reason to the string resource that explains it in the red box.
  */
 private fun reasonText(reason: RiskyReason): Int = when (reason) {
